The dialog tests read the cancel flags back only in the refused state, for both the binding dialog and the bottom sheet. A fragment that ignored the setting and refused every cancel would still pass, and nothing checks what a user sees when pressing back. Please cover both answers for both fragments. With cancelling refused, back must leave the dialog up and its fragment in place. With cancelling allowed, back must close it and take the fragment out of its manager, whatever the touch-outside setting is. Every existing check should stay.

The header says this file reads back window attributes, binding and cancel flags. For the flags, that means three assertions: the binding dialog ends with assertFalse on isCancelable and on isCancelableOnTouchOutside, and the bottom sheet ends with assertFalse on isCancelable. All three expect the same answer, false, so the suite knows only one side of a yes-or-no setting.

That is weaker than it looks. Suppose the binding dialog always called setCancelable(false) and never looked at its own setting. The shadow reports false, assertFalse passes, and the test is green. The same goes for the sheet. Only a dialog that asks for cancelling, and is then seen to allow it, can tell a setting that is carried through from one that is hard-wired.

The second gap is that a flag is only a promise. What a user notices is whether back closes the dialog, and what the rest of the app notices is whether the fragment leaves its manager. A dialog could report the right flag and still swallow the back key, or close its window while the fragment stays attached under its tag. Neither shows up in the present assertions, so I want the tests to press back and look at both the window and the fragment manager.

To press back I call onBackPressed on the Dialog itself and then idle the main looper through the existing idle function. The platform method cancels only when the dialog is cancelable, so it exercises the real decision. Calling cancel directly would be shorter, but it closes the dialog whatever the flag says and would prove nothing about the refused case. Idling afterwards matters because the dismiss listener arrives as a message and the fragment removal is probably committed asynchronously; without it the manager could still hold the fragment at the moment of the check. Both steps belong together, so they go into a small pressBack helper that takes a Dialog, which needs one new import.

The refused cases fit at the end of the two tests that already have such a dialog on screen. In each I keep the Dialog in a local called shown, press back, and check that it is still showing. For the binding dialog I also check that the activity still holds exactly one fragment tagged type_new; for the sheet, that the host's child manager still holds that very sheet as its single fragment. These run after all the present assertions, so nothing that is checked now is disturbed or weakened.

The count by tag already exists inline, right after the second showSafely. I need the same count after back and again for the cancelable dialogs, so I turn it into countTagged with the tag as its argument and let the present assertion use it. It filters the same supportFragmentManager.fragments list by the same comparison, so for type_new the expected value is still 1 and the meaning of that check does not move.

The allowed case for the binding dialog gets its own test, because a dialog that goes away cannot share the assertions of one that stays. It runs once with canceledOnTouchOutside true and once with it false, with cancelable true both times. The mixed combination is the interesting one: today both flags are expected to be false together, so a fragment that fed one setting into both would go unnoticed. With cancelable true and touch outside false, the shadow has to report true for the first and false for the second. Back must close the dialog in both turns, since the touch setting has no say in it.

Both turns use one tag on purpose. After the first back press, countTagged must give 0, and the second dialog then has to show under the same tag and bring the count to 1 again. If the first fragment lingered, the 0 would fail straight away. I hold on to shown before pressing back, because a DialogFragment normally drops its dialog reference once its view is destroyed, and reading dialog.dialog afterwards would then trip over a null instead of giving a useful failure.

The sheet needs the same treatment with setDialogCancelable(true), shown from a host fragment. Here the fragment lives in the host's child manager, so that is the list that must be empty after back. I also check that the activity still counts one fragment tagged host, since closing a sheet must not take its owner along.

Taking the hard-wired fragment again as an example: under the present lines isCancelable gives false, false is expected, and everything passes. Under the new lines the dialog with cancelable true also reports false, and assertTrue on isCancelable fails. For a correct fragment the new test sees true, then isShowing false after back, and a count that goes from 1 to 0. For the refused dialog, back leaves isShowing true and the count at 1.

I considered simulating a touch outside the window too. That depends on window bounds and touch slop under Robolectric, which would make the test about the simulator more than about the fragment, so for touch I stay with the flag. The header comment gains a sentence about pressing back, since it would otherwise describe only reading values. The one assumption to confirm is that both fragments behave like ordinary DialogFragments on dismissal; if one does not, these tests are where it should show.

@@ -2,9 +2,12 @@
  * Shows the two binding dialog fragments on a bare AppCompatActivity and reads back their window
  * attributes, binding and cancel flags. Sizes are compared with the default display, so a percent
  * setting is expected to equal the display dimension times the fraction, truncated to an int.
+ * Back is pressed on both kinds, with cancelling refused and allowed, to see whether the dialog and
+ * its fragment stay or go.
  */
 package com.galsatra.tlhcpgj.library
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Goes through onBackPressed, not cancel(), which would close a non-cancelable dialog too. */
+    private fun pressBack(shown: Dialog) {
+        shown.onBackPressed()
+        idle()
+    }
+
+    private fun countTagged(tag: String) =
+        activity.supportFragmentManager.fragments.count { it.tag == tag }
+
     @Test
     fun bindingDialogShowsItsLayoutOnceWithItsSettings() {
         var bound: DialogTypeNewBinding? = null
@@ -56,7 +68,7 @@
         dialog.showSafely(activity)
         idle()
 
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "type_new" })
+        assertEquals(1, countTagged("type_new"))
         with(dialog.dialog!!.window!!.attributes) {
             assertEquals((display.width * 0.5f).toInt(), width)
             assertEquals((display.height * 0.4f).toInt(), height)
@@ -71,6 +83,36 @@
         assertTrue(root.clipToOutline && root.outlineProvider is CornerOutlineProvider)
         assertFalse(shadowOf(dialog.dialog).isCancelable)
         assertFalse(shadowOf(dialog.dialog).isCancelableOnTouchOutside)
+
+        // With cancelling refused, back leaves the window and the fragment where they are.
+        val shown = dialog.dialog!!
+        pressBack(shown)
+        assertTrue(shown.isShowing)
+        assertEquals(1, countTagged("type_new"))
+    }
+
+    @Test
+    fun cancelableDialogLeavesOnBackWhateverItsTouchSetting() {
+        // Both turns use one tag, so the second also needs the first to have given it up.
+        for (touchOutside in listOf(true, false)) {
+            val dialog = BindingDialogFragment<DialogTypeNewBinding>().apply {
+                layoutId = R.layout.dialog_type_new
+                tag = "type_cancelable"
+                cancelable = true; canceledOnTouchOutside = touchOutside
+            }
+            dialog.showSafely(activity)
+            idle()
+
+            val shown = dialog.dialog!!
+            assertTrue(shown.isShowing)
+            assertEquals(1, countTagged("type_cancelable"))
+            assertTrue(shadowOf(shown).isCancelable)
+            assertEquals(touchOutside, shadowOf(shown).isCancelableOnTouchOutside)
+
+            pressBack(shown)
+            assertFalse(shown.isShowing)
+            assertEquals(0, countTagged("type_cancelable"))
+        }
     }
 
     /** BindingBottomSheetFragment has no user in the app: this is its example. */
@@ -98,5 +140,32 @@
             assertEquals(0.6f, dimAmount, 0f)
         }
         assertFalse(shadowOf(sheet.dialog).isCancelable)
+
+        val shown = sheet.dialog!!
+        pressBack(shown)
+        assertTrue(shown.isShowing)
+        assertSame(sheet, host.childFragmentManager.fragments.single())
+    }
+
+    @Test
+    fun cancelableBottomSheetLeavesItsHostOnBack() {
+        val host = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        val sheet = BindingBottomSheetFragment<DialogTypeNewBinding>().apply {
+            layoutId = R.layout.dialog_type_new
+            setDialogCancelable(true)
+        }
+        sheet.showSafely(host)
+        idle()
+
+        val shown = sheet.dialog!!
+        assertTrue(shown.isShowing)
+        assertTrue(shadowOf(shown).isCancelable)
+
+        pressBack(shown)
+        assertFalse(shown.isShowing)
+        assertTrue(host.childFragmentManager.fragments.isEmpty())
+        // Only the sheet goes: its host stays in the activity.
+        assertEquals(1, countTagged("host"))
     }
 }
